OpticsSetterDispatcherC accepts any int as its selector and never checks it. Seventeen values have a branch, 0 to 16, but any other number, negatives included, quietly falls into the default and calls VpnServiceModuleKt.k. A mistyped or stale selector therefore builds a working-looking dispatcher that runs the wrong Koin definition, and the mistake surfaces far from its cause, if at all. Callers also have to pass bare numbers with no hint of what each one does. Each selector should have a name callers can use, and an unknown selector should fail when the dispatcher is built.

Today the class stores whatever int it is given in the public final field selector, and the field's own comment says it is set with no range check. invoke switches on that value across literal labels 0 to 15 and sends everything else to the default branch, which casts its arguments to Scope and ParametersHolder and calls VpnServiceModuleKt.k. The comment on the default says so: it serves selector 16 and every out-of-range value so that an unexpected number still calls k instead of failing.

That fallback is the weakness. Selector 16 and, say, 17 or -1 behave the same, so an off-by-one or a number left over after a branch is removed gives no signal. Worse, if the wrong selector reaches the default with arguments meant for one of the first five branches, the failure is a ClassCastException inside invoke, far from where the dispatcher was built. If it reaches the default with a real Scope and ParametersHolder, nothing fails at all and the wrong definition runs silently.

The second weakness is that the selectors are bare numbers. Nothing in the class ties 0 to the Mtu setter, 2 to the counting fold step or 13 to VpnServiceModuleKt.i, so anyone building a dispatcher has to read the switch to know which number to pass. The comment on case 5 even warns that the function letters do not follow selector order, which is exactly the kind of mapping that belongs in a name rather than in a reader's head.

I want two things together: a public static final int for every selector, and a check in the constructor that rejects any value outside the named range. The constants are compile-time constants, so they can serve directly as the case labels, which keeps the switch and the names from drifting apart. With the range enforced up front, case 16 gets its own label, SCOPE_K, and the default becomes unreachable; I make it throw an IllegalStateException naming the selector, so that if someone later adds a constant without a case, the gap shows up as an error rather than a silent call.

For the names I stay with what the code shows. The first two take a WireguardTunnelOptions together with an Mtu or a DaitaSettings, so WIREGUARD_MTU and WIREGUARD_DAITA. Case 2 counts ThreadContextElement elements and case 3 keeps the first one found, so COUNT_THREAD_CONTEXT_ELEMENTS and FIND_THREAD_CONTEXT_ELEMENT. Case 4 hands back its first argument cast to v_2, so RETURN_FIRST. For 5 to 16 I do not try to describe what each VpnServiceModuleKt function produces; each constant is simply named after the function it calls, SCOPE_L through SCOPE_K, in selector order, which also makes the non-alphabetical mapping explicit.

I considered checking the range inside invoke instead, throwing from the default only. That would still let a bad dispatcher be built and handed around, and the error would appear on first use, possibly inside a Koin resolution or a coroutine context fold where the stack says little about the origin. Failing in the constructor puts the exception on the line that chose the number. I also considered an enum, but selector is a public int field and callers construct the class with an int, so an enum would break that contract; int constants keep every existing call compiling unchanged.

The bounds check uses the constants themselves, selector < WIREGUARD_MTU or selector > SCOPE_K, so the accepted range is 0 to 16 inclusive, matching the seventeen branches. The message states both bounds and the rejected value, so new OpticsSetterDispatcherC(17) throws IllegalArgumentException with the text "Selector must be between 0 and 16, was 17". Under the present code that same dispatcher would be built without complaint, and invoke(scope, params) on it would return whatever VpnServiceModuleKt.k returns. A value of -1 behaves the same way in both cases: silently routed to k today, rejected at construction afterwards.

For valid selectors nothing changes. new OpticsSetterDispatcherC(13).invoke(scope, params) calls VpnServiceModuleKt.i today and still does, because SCOPE_I is 13 and labels that case. The counting step is untouched as well: with selector 2, invoke(3, element) for a ThreadContextElement still returns 4, and invoke(0, element) still returns the element itself. The only behaviour that moves is for selectors outside 0 to 16, which is the point of the task.

Existing callers should be unaffected. The tests build dispatchers with 0, 2, 3 and 4, all inside the range. The module code constructs OpticsSetterDispatcherC from a selector variable; that is probably always one of 5 to 16, since those are the only values with Koin branches, but it still has to be checked that no call site there relies on an out-of-range number falling through to k. If one does, it should be changed to pass SCOPE_K explicitly, which is what it meant.

Several comments become false and have to follow. The file header says selector 5 onward calls VpnServiceModuleKt, which should read 5 to 16 and mention that each selector has a named constant and out-of-range values are rejected at construction. The field comment promising no range check must describe the new invariant. The comment above the switch, which says values 0 to 15 select a case and anything else reaches the default, is replaced by one saying every allowed value has its own case. The case 5 comment speaking of "cases 5 onward" is reworded around the SCOPE_ constants, and the default's comment now states it cannot be reached.

Tests should pin down both ends of the range and just outside them: constructing with WIREGUARD_MTU and SCOPE_K succeeds, while -1 and 17 throw IllegalArgumentException with the stated message. It is also worth asserting that the constant values match today's numbers, for instance that SCOPE_I equals 13 and WIREGUARD_MTU equals 0, so that code still passing literals keeps reaching the same branch, and that a SCOPE_K dispatcher reaches VpnServiceModuleKt.k exactly as selector 16 does now.

One detail on the default branch: Java requires every path of invoke to return or throw, and since the switch no longer returns from default, throwing there satisfies the compiler without inventing a fallback value. Because selector is final and checked before assignment, the throw documents an invariant rather than a reachable path.

@@ -2,8 +2,9 @@
  * Dispatches a selector fixed at construction to one of seventeen two-argument branches with
  * unrelated argument types. Selectors 0 and 1 pass a WireguardTunnelOptions and a value to
  * *__OpticsKt helpers. Selectors 2 and 3 are accumulator steps over coroutine context elements,
- * and 4 returns its first argument cast to v_2. Selector 5 onward call VpnServiceModuleKt
- * functions with a Koin Scope and ParametersHolder.
+ * and 4 returns its first argument cast to v_2. Selectors 5 to 16 call VpnServiceModuleKt
+ * functions with a Koin Scope and ParametersHolder. Each selector has a named constant, and a
+ * value outside 0 to 16 is rejected when the dispatcher is built.
  */
 package net.prileza.mullvadvpn.lib.model;
 
@@ -21,25 +22,53 @@
 import o5.v_2;
 
 public final class OpticsSetterDispatcherC implements Function2 {
+    /** WireguardTunnelOptions and Mtu, passed to WireguardTunnelOptions__OpticsKt.e. */
+    public static final int WIREGUARD_MTU = 0;
+    /** WireguardTunnelOptions and DaitaSettings, passed to WireguardTunnelOptions__OpticsKt.f. */
+    public static final int WIREGUARD_DAITA = 1;
+    /** Fold step counting ThreadContextElement elements. */
+    public static final int COUNT_THREAD_CONTEXT_ELEMENTS = 2;
+    /** Fold step keeping the first ThreadContextElement found. */
+    public static final int FIND_THREAD_CONTEXT_ELEMENT = 3;
+    /** Returns its first argument as a v_2. */
+    public static final int RETURN_FIRST = 4;
+    /** Koin definitions, each named after the VpnServiceModuleKt function it calls. */
+    public static final int SCOPE_L = 5;
+    public static final int SCOPE_G = 6;
+    public static final int SCOPE_H = 7;
+    public static final int SCOPE_A = 8;
+    public static final int SCOPE_E = 9;
+    public static final int SCOPE_D = 10;
+    public static final int SCOPE_B = 11;
+    public static final int SCOPE_C = 12;
+    public static final int SCOPE_I = 13;
+    public static final int SCOPE_J = 14;
+    public static final int SCOPE_F = 15;
+    public static final int SCOPE_K = 16;
+
     /**
-     * Set once in the constructor, with no range check.
+     * Set once in the constructor, always between WIREGUARD_MTU and SCOPE_K inclusive.
      */
     public final int selector;
 
     public OpticsSetterDispatcherC(int selector) {
+        if (selector < WIREGUARD_MTU || selector > SCOPE_K) {
+            throw new IllegalArgumentException(
+                    "Selector must be between " + WIREGUARD_MTU + " and " + SCOPE_K + ", was " + selector);
+        }
         this.selector = selector;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Values 0 to 15 select a case. Anything else, negatives included, reaches the default and
-        // must be given a Scope and a ParametersHolder.
+        // The constructor keeps selector within WIREGUARD_MTU to SCOPE_K, so every allowed value
+        // has its own case and the default cannot be reached.
         switch (selector) {
-            case 0:
+            case WIREGUARD_MTU:
                 return WireguardTunnelOptions__OpticsKt.e((WireguardTunnelOptions) first, (Mtu) second);
-            case 1:
+            case WIREGUARD_DAITA:
                 return WireguardTunnelOptions__OpticsKt.f((WireguardTunnelOptions) first, (DaitaSettings) second);
-            case 2:
+            case COUNT_THREAD_CONTEXT_ELEMENTS:
                 // Counts ThreadContextElement elements; a count of zero is replaced by the element
                 // itself
                 CoroutineContext.Element element = (CoroutineContext.Element) second;
@@ -63,7 +92,7 @@
                     // its type.
                     return first;
                 }
-            case 3:
+            case FIND_THREAD_CONTEXT_ELEMENT:
                 // Keeps the first ThreadContextElement found
                 ThreadContextElement found = (ThreadContextElement) first;
                 CoroutineContext.Element candidate = (CoroutineContext.Element) second;
@@ -75,39 +104,40 @@
                     }
                 }
                 return found;
-            case 4:
+            case RETURN_FIRST:
                 // second is ignored. The cast only checks that first is a v_2 or null, then
                 // returns it.
                 return (v_2) first;
-            case 5:
-                // Cases 5 onward take the receiver and parameters of a Koin definition lambda,
-                // Scope then ParametersHolder, and return what the VpnServiceModuleKt function
-                // yields. The function letters do not follow selector order.
+            case SCOPE_L:
+                // The SCOPE_ cases, 5 to 16, take the receiver and parameters of a Koin definition
+                // lambda, Scope then ParametersHolder, and return what the VpnServiceModuleKt
+                // function yields. The function letters do not follow selector order.
                 return VpnServiceModuleKt.l((Scope) first, (ParametersHolder) second);
-            case 6:
+            case SCOPE_G:
                 return VpnServiceModuleKt.g((Scope) first, (ParametersHolder) second);
-            case 7:
+            case SCOPE_H:
                 return VpnServiceModuleKt.h((Scope) first, (ParametersHolder) second);
-            case 8:
+            case SCOPE_A:
                 return VpnServiceModuleKt.a((Scope) first, (ParametersHolder) second);
-            case 9:
+            case SCOPE_E:
                 return VpnServiceModuleKt.e((Scope) first, (ParametersHolder) second);
-            case 10:
+            case SCOPE_D:
                 return VpnServiceModuleKt.d((Scope) first, (ParametersHolder) second);
-            case 11:
+            case SCOPE_B:
                 return VpnServiceModuleKt.b((Scope) first, (ParametersHolder) second);
-            case 12:
+            case SCOPE_C:
                 return VpnServiceModuleKt.c((Scope) first, (ParametersHolder) second);
-            case 13:
+            case SCOPE_I:
                 return VpnServiceModuleKt.i((Scope) first, (ParametersHolder) second);
-            case 14:
+            case SCOPE_J:
                 return VpnServiceModuleKt.j((Scope) first, (ParametersHolder) second);
-            case 15:
+            case SCOPE_F:
                 return VpnServiceModuleKt.f((Scope) first, (ParametersHolder) second);
+            case SCOPE_K:
+                return VpnServiceModuleKt.k((Scope) first, (ParametersHolder) second);
             default:
-                // Serves selector 16 and every out-of-range value, so an unexpected number still
-                // calls VpnServiceModuleKt.k instead of failing.
-                return VpnServiceModuleKt.k((Scope) first, (ParametersHolder) second);
+                // The constructor rejects every other value, so this is never reached.
+                throw new IllegalStateException("Unknown selector " + selector);
         }
     }
 }
